On the category page, the right-hand grid stays empty behind a loading dialog until the selected category's ad request answers, although the subcategories to be shown are already loaded. If that request fails, the grid stays empty. If the category tree comes back with no categories, the initial loading dialog is never closed.

Please show a category's rows, from the top, as soon as it is selected, with no loading dialog on switching. Its ad should appear above them when it arrives. An ad failure should still show its message but leave the rows usable. Closing the initial dialog must not depend on the ad.

Selecting a category goes through initItemsListLayout, which nulls mAdModel, clears itemList and refreshes the adapter, so the grid goes blank. It then opens a loading dialog and asks for the ads of that category. The rows are built only inside the success callback of that request, next to the ad header. That placement is the whole cause: the navigation content waits for a piece of promotion.

Nothing in the row building needs the reply. The loop reads categoryModelList.get(selectIndex).children, which comes from the category tree that is loaded before any category can be picked. The reply contributes at most one row, the type 2 header with the image URL. So the data dependency runs one way only, and the code serialises two things that can be shown independently.

The failure path makes this more than a matter of speed. In onError the present code closes the dialog and shows the toast, and does nothing to the list. Since the list was cleared before the request went out, the user is left with an empty right pane for a category whose children are sitting in memory.

Take a selected category with children A, holding a1 and a2, and B, holding none. With a successful reply carrying an ad, the present code goes from an empty list to [ad, A, a1, a2, B] in one go. With a failed reply it goes from an empty list to an empty list plus a toast. Under the new code the list is [A, a1, a2, B] as soon as the category is selected. The successful reply turns it into [ad, A, a1, a2, B], and the failed one leaves [A, a1, a2, B] with the same toast.

The smallest repair would be to build the rows in onError as well. I decide against it, because it would duplicate the loop and still keep the user behind a dialog for as long as the ad takes. Moving the row building ahead of the request fixes the wait and the failure together. I give it its own method, showCategoryRows, which clears, fills and refreshes the grid, and the ad callback is left with the header alone.

The loop itself keeps its behaviour. It still goes depth first, with a type 1 title followed by its type 0 cells, and it still sits in a try that prints the exception and keeps whatever rows were added before it. A null children list on the selected category therefore gives no rows and no crash, as it does now. I use enhanced for loops because the repeated indexed lookups make a simple two-level walk hard to read.

The header now has to go in at index 0 explicitly, because the list is no longer empty when the reply comes. A plain add would put the ad below B. The existing comment about the header being added at index 0 remains accurate, only now the code says so instead of relying on a freshly cleared list.

Two replies for the same index need care. Tapping the same category twice sends two requests, and both pass the requestIndex check. Today the second reply clears everything and rebuilds, so the last one decides. If I only dropped that clear, the second reply would stack a second header on the first. Instead, a non-null mAdModel tells me that a header is in row 0, so I remove that row and null the field before looking at the new result. The last reply still decides, including when it carries no ad, and the category rows are not touched.

This works because mAdModel and the header row move together: the field is nulled when a category is shown, just before the list is cleared, and it is set immediately before the header goes in. The callbacks are observed on the main thread, as is the tap, so nothing can slip between those steps. Replies for a category that is no longer selected are still dropped by the index comparison, which matters more now because the grid already holds another category's rows at that point.

Scrolling is the side effect I would most easily miss. At present the list normally sits empty while the request runs, so the grid starts again from the top when rows return. Once clearing and refilling happen in one step, the RecyclerView only sees a changed data set and would probably hold on to the position it had, opening the next category halfway down. So showCategoryRows scrolls to position 0 after the refresh.

For the late header I keep notifyDataSetChanged rather than announcing a single insertion. An insertion above the first visible row normally leaves that row where it is, which would hide the ad just above the viewport for someone who has not scrolled. With a full refresh, a grid resting at position 0 shows the header. Someone who has already scrolled may see the content shift by one row when the ad lands, and I accept that as the smaller fault.

The dialog then belongs to the category requests alone. I close it when the tree reply arrives, and neither callback of the ad request touches it any more, so a late ad cannot close a dialog that a reload has opened. This also fixes a quieter case: when the tree has a null or empty children list, the ad request is never made, so at present no reply ever comes to close the dialog that setDataToView opened. Errors in the category requests keep their own handling, and the toast text for a failed ad is still whatever message the callback receives.

Because showing the rows now uses rv_items directly, the tree reply needs the same teardown check the ad reply has. If it arrives after the bindings have been cleared, scrolling would hit a null view. Returning early when rv_primary is null covers that, and it skips filling a screen that is gone. A tap on the left list can only come from live views, so that route needs no check. The screen is opened elsewhere with a plain intent, and nothing about that entry changes.

A test should hold the ad reply back and assert that the grid shows [A, a1, a2, B] and that no dialog is up. Releasing it with an ad should give the header first and the same four rows after it, and releasing it as an error should leave the four rows and show the message. I would also send two replies for one index and expect a single header, deliver a reply for a deselected category and expect no change, and load a tree without categories and expect the dialog to close. Switching category from a scrolled grid should land at the top, which probably needs an instrumented test.

@@ -2,10 +2,10 @@
  * Shows a two-pane product category browser: a list of top-level categories on the left and a
  * three-column grid for the selected one on the right. Loading chains two requests: the first
  * returns a root id, and the second returns the category tree under that id, whose children fill
- * the left list. Picking an entry stores its index in selectIndex, fetches that category's ad and
- * rebuilds itemList as an optional ad header followed by each child's title row and its
- * grandchildren. Grid taps open SortResultActivity or dispatch the ad, and a separate request
- * fills the search box hint.
+ * the left list. Picking an entry stores its index in selectIndex and rebuilds itemList at once
+ * from the tree, as each child's title row and its grandchildren. That category's ad is fetched
+ * afterwards and, if there is one, goes in above those rows as a header. Grid taps open
+ * SortResultActivity or dispatch the ad, and a separate request fills the search box hint.
  */
 package com.teldanix.shopmodule.ui.sort;
 
@@ -128,8 +128,8 @@
         primaryAdapter = new PrimaryAdapter(getBaseAct(), new PrimaryAdapter.ClickCallback() {
             @Override
             public void onClick(SelectAreaModel selectAreaModel, int position) {
-                // The tapped index becomes the selection, and the right pane is cleared and
-                // fetched again for it.
+                // The tapped index becomes the selection. The right pane shows its rows straight
+                // away, and only its ad is fetched.
                 selectIndex = position;
                 initItemsListLayout();
             }
@@ -178,8 +178,8 @@
     public void setDataToView() {
         // Reset so that the first top-level category is selected after each load.
         selectIndex = 0;
-        // The dialog stays up across both category requests. It is closed by the ad reply in
-        // initItemsListLayout or by an error callback.
+        // The dialog stays up across both category requests. It is closed when the category tree
+        // arrives or by an error callback.
         showLoadingDialog(getBaseAct());
         getCategory();
         selectHint();
@@ -206,6 +206,12 @@
                                 .subscribe(new OdyHttpResponse<CategoryModel>() {
                                     @Override
                                     public void onSuccess(CategoryModel model) {
+                                        // The views are gone once the bindings have been cleared,
+                                        // so there is nothing left to fill.
+                                        if (rv_primary == null) return;
+                                        // The tree is all the page needs to be usable, so the
+                                        // dialog does not wait for the ad.
+                                        dismissDialog();
                                         // Only the root's children are kept, and they become the
                                         // top-level entries.
                                         categoryModelList = model.children;
@@ -284,12 +290,40 @@
         initItemsListLayout();
     }
 
+    /**
+     * Replaces the grid's rows with those of the category at selectIndex, flattening two levels of
+     * the tree depth first. For example, children A (with a1, a2) and B (with none) give
+     * [A, a1, a2, B]. With no categories loaded the grid is left empty.
+     */
+    private void showCategoryRows() {
+        itemList.clear();
+        if (null != categoryModelList && categoryModelList.size() > 0) {
+            try {
+                for (CategoryModel title : categoryModelList.get(selectIndex).children) {
+                    itemList.add(new SortItemModel(1, title));
+                    if (title.children != null) {
+                        for (CategoryModel cell : title.children) {
+                            itemList.add(new SortItemModel(0, cell));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A null children list on the selected category ends the loop here, and any rows
+                // added before the exception are still shown.
+                e.printStackTrace();
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        // The rows are swapped in one step, so without this the grid could keep the scroll
+        // position of the previous category.
+        rv_items.scrollToPosition(0);
+    }
+
     private void initItemsListLayout() {
-        // Clearing first empties the grid while the new request runs. Nulling mAdModel stops a tap
-        // on the old header from dispatching the previous category's ad.
+        // Nulling mAdModel stops a tap on the old header from dispatching the previous category's
+        // ad. The rows come from the loaded tree, so they are shown without waiting for the new ad.
         mAdModel = null;
-        itemList.clear();
-        itemAdapter.notifyDataSetChanged();
+        showCategoryRows();
 
         if (null != categoryModelList && categoryModelList.size() > 0) {
             // The index is captured so that replies for a category that has since been deselected
@@ -300,7 +334,6 @@
             // The ad slot is keyed by the id of the selected top-level category.
             map.put("adCode", categoryModelList.get(selectIndex).id);
             map.put("platform", "3");
-            showLoadingDialog(this);
             ApiFactory.ODY_API_SERVICE
                     .getAds(map)
                     .subscribeOn(Schedulers.io())
@@ -313,13 +346,13 @@
                             if (rv_primary == null) return;
                             // A reply for a category that is no longer selected is dropped.
                             if (requestIndex != selectIndex) return;
-                            // A dropped reply leaves the dialog open; the reply to the newer
-                            // request closes it.
-                            dismissDialog();
-                            // The list is cleared again because another reply for the same index,
-                            // such as one from tapping the same category twice, may have filled it
-                            // since the request was sent.
-                            itemList.clear();
+                            // Tapping the same category twice sends two requests for one index, so
+                            // an earlier reply may already have put its header in row 0. The later
+                            // reply replaces it, and the category rows are left alone.
+                            if (mAdModel != null) {
+                                itemList.remove(0);
+                                mAdModel = null;
+                            }
                             // Only the first ad response and its first source are used. The header
                             // row carries just the ad image URL in a new CategoryModel and is
                             // added at index 0, so it sits at the top of the grid.
@@ -329,38 +362,19 @@
                                     mAdModel = adData.adSourceVOList.get(0);
                                     CategoryModel categoryModel = new CategoryModel();
                                     categoryModel.pictureUrl = mAdModel.imageUrl;
-                                    itemList.add(new SortItemModel(2, categoryModel));
+                                    itemList.add(0, new SortItemModel(2, categoryModel));
                                 }
                             }
-
-                            // Flattens two levels depth first. For example, children A (with a1,
-                            // a2) and B (with none) plus an ad give [ad, A, a1, a2, B].
-                            // selectIndex equals requestIndex here because of the earlier check.
-                            List<SortItemModel> list = new ArrayList<>();
-                            try {
-                                for (int i = 0; i < categoryModelList.get(selectIndex).children.size(); i++) {
-                                    list.add(new SortItemModel(1, categoryModelList.get(selectIndex).children.get(i)));
-                                    if (categoryModelList.get(selectIndex).children.get(i).children != null && categoryModelList.get(selectIndex).children.get(i).children.size() > 0) {
-                                        for (int j = 0; j < categoryModelList.get(selectIndex).children.get(i).children.size(); j++) {
-                                            list.add(new SortItemModel(0, categoryModelList.get(selectIndex).children.get(i).children.get(j)));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A null children list on the selected category ends the loop
-                                // here, and any rows added before the exception are still shown.
-                                e.printStackTrace();
-                            }
-                            itemList.addAll(list);
+                            // A full refresh lets a grid that is still at the top show the new
+                            // header; a single insertion would leave it hidden above the first row.
                             itemAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(String msg) {
                             // Same teardown guard as in onSuccess, but errors are shown whatever
-                            // the selected index is.
+                            // the selected index is. The category rows stay in the grid.
                             if (rv_primary == null) return;
-                            dismissDialog();
                             ToastUtil.showCenterToast(msg);
                         }
                     });
